The subscribe buttons on the organ column screen keep the status from before the user logs in. Someone who taps the button while logged out, logs in and comes back still sees the old list, and the next tap posts a change worked out from a status that may not be theirs. The list should follow the login state: reload when it has changed on return, never show an answer requested under the earlier state, and send no subscription change from a list loaded while logged out. In that last case, tell the user the status is being refreshed and load it again.

The button has two outcomes today. The click handler reads the "is_login" flag: if it is set, it passes the item's id and status to upDateColumn, and if not, it opens LoginActivity. What is missing is any link between that flag and the list the item comes from. The flag is read at the moment of the tap, while the status was read whenever the list was last fetched, and those two moments can lie on either side of a login.

That gap is easy to reach, because this screen creates it. A logged-out tap opens LoginActivity on top, and on success the user probably lands back here. The opening set-up ends with a call to getColumn, and nothing next to it loads the list again on return. Whether LoginActivity always comes back to this screen still has to be checked; if it goes elsewhere and a new instance is opened later, that instance loads fresh and the problem does not arise.

The subscription status is probably per user, with the request layer attaching the user's identity to each call. Under that reading, a list fetched while logged out cannot carry the user's own subscriptions, so every button probably offers to subscribe. The exact value the server sends to a logged-out client is worth confirming, but the remedy does not depend on it: a status fetched without a login should not drive a change for a logged-in user.

Take a user who is already subscribed to a column. The list loads with the flag false and the item arrives with, say, "N". The user taps, logs in and returns, and the flag is now true. Under the present handler the next tap calls upDateColumn with "N", which is flipped to "Y" and posted, although the server already holds "Y" for this user. Nothing is destroyed, and the reload that follows the post corrects the button, but the tap is wasted and the screen has been wrong since the return.

With the new lines the same user gets a reload on return. requestLogin is false from the first load, readLoginState gives true, and reloadIfLoginChanged therefore calls getColumn. When that answer arrives, listLogin becomes true along with the new list, the item carries "Y", and the next tap passes "Y" to upDateColumn, which sends "N". The first tap after login now does what the button says.

I keep two booleans because they answer different questions. requestLogin describes the newest request and decides whether another one is needed. listLogin describes the list on screen and decides whether its statuses may be used. With only the first, a tap made while the reload is still running would look safe, although the rows are still the logged-out ones. With only the second, every return during a running load would start another.

Reloading on every onResume would be simpler, and I considered it. It would also fetch the list each time the user comes back from an article screen, and setNewData would probably throw away the scroll position for no gain. Comparing the login state keeps those returns as quiet as they are now. Starting LoginActivity for a result is the other obvious route, but it relies on that screen reporting one, and it misses a login or logout that happens through some other screen.

The first start needs care, since onResume also runs right after the screen is created. getColumn records the state before it sends the request, so by then requestLogin equals the current flag and there is no second request. The service screen and the paging adapter both open this activity with no arguments, and they still get one load on opening.

A slow network brings a second case. Suppose the first request goes out with the flag false and its answer only comes after the user has logged in and returned. onResume has already asked again, and if the old answer arrives last, it would overwrite the right list. So getColumn captures the state in a local, login, and the success branch compares it with the current flag before touching list. A mismatch means the answer is ignored.

Ignoring an answer must not leave the screen empty, though. If the flag changes while this screen is in front, for instance because the request layer clears it on an expired session, onResume does not run and nobody has asked again. That is why the mismatch branch calls reloadIfLoginChanged before it returns. If a request for the current state has already been made, the method does nothing; otherwise it starts one. It repeats only if the flag changes again in the meantime, so it cannot spin by itself.

I place that comparison inside the branch for code 1 and not above it. An answer with any other code never replaces the list, so it cannot bring in wrong statuses, and its message may be the very one that explains an ended session. The user should go on seeing it.

The reload after login can also fail or take a while, and the old rows remain tappable all that time. In the handler, a logged-in user with listLogin false now gets a short toast and another getColumn in place of a post. I start a new load there even if one may be running, because I don't know of a failure signal I could rely on in this code, and waiting for a lost request would leave the button dead. The cost is at most a duplicate read. The toast matters because a tap with no visible effect invites more taps.

One limit remains. The flag says whether someone is logged in, not who. If the user switches from one account to another on a different screen and returns here, both states are true and the list is not reloaded. Covering that needs a user identity, and I would rather not guess at a stored key for it. The sequence this screen leads the user into, from logged out to logged in, is fully covered.

A test should pin down four things with a controllable flag and a stubbed request layer. Opening the screen makes exactly one list request, and resuming with the flag unchanged makes none. Resuming after false becomes true makes one more. An answer with code 1 to the logged-out request that arrives after login leaves the list alone. A tap with the flag true and a logged-out list requests the columns and posts nothing, while the same tap after a logged-in load posts as before.

@@ -3,7 +3,10 @@
  * subscribe button. getColumn fetches the columns and replaces the adapter's data. Tapping a row
  * opens VillageNewsActivity for that column. Tapping the button sends a logged-out user to
  * LoginActivity; for a logged-in user it calls upDateColumn, which posts the flipped status and
- * then calls getColumn again, so the button shows the status held by the server.
+ * then calls getColumn again, so the button shows the status held by the server. The list is tied
+ * to the login state it was requested with: onResume reloads it when that state has changed, an
+ * answer requested under the earlier state is not shown, and when a logged-in user taps the button
+ * of a list loaded while logged out, the list is reloaded and nothing is posted.
  */
 package com.seltano.fsxr.activity;
 
@@ -37,10 +40,20 @@
     private ActivityOrganBinding binding;
     private BaseQuickAdapter<ColumnBean.ColumnData, BaseViewHolder> adapter;
     /**
-     * Replaced by the server's list on every successful load and handed to the adapter with
-     * setNewData.
+     * Replaced by the server's list on every successful load that was requested under the current
+     * login state, and handed to the adapter with setNewData.
      */
     private List<ColumnBean.ColumnData> list = new ArrayList<>();
+    /**
+     * Login state at the time of the latest column request. It tells whether the columns have to
+     * be requested again.
+     */
+    private boolean requestLogin;
+    /**
+     * Login state that the list on screen was requested with. While it is false, the subscription
+     * statuses in the list do not belong to any user.
+     */
+    private boolean listLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,39 @@
             }
         });
         initAdapter();
+        getColumn();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from LoginActivity, or from another screen that changed the
+        // login state. Right after onCreate the states are equal and nothing is requested.
+        reloadIfLoginChanged();
+    }
+
+    /**
+     * The "is_login" flag in SpUtil, read anew on every call.
+     */
+    private boolean readLoginState() {
+        return SpUtil.getBoolean("is_login");
+    }
+
+    /**
+     * Requests the columns again if the latest request was made under another login state.
+     */
+    private void reloadIfLoginChanged() {
+        if (requestLogin != readLoginState()) {
+            getColumn();
+        }
+    }
+
+    /**
+     * Answers a tap of a logged-in user on a list loaded while logged out. The columns are
+     * requested even if a request is under way, since that one may have failed.
+     */
+    private void reloadLoggedOutList() {
+        FToast.show(mContext, "正在更新订阅状态，请稍后再试");
         getColumn();
     }
 
@@ -97,17 +143,18 @@
                 holder.setOnClickListener(R.id.tv_dy, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The "is_login" flag in SpUtil decides between changing the subscription
-                        // and opening the login screen.
-                        boolean isLogin = SpUtil.getBoolean("is_login");
-
-                        if (isLogin) {
+                        // The login state, now and at the time of the list request, decides
+                        // between the login screen, a reload and changing the subscription.
+                        if (!readLoginState()) {
+                            startActivitys(mContext, LoginActivity.class, null);
+                        } else if (!listLogin) {
+                            // The item's status was read without a login, so flipping it could
+                            // post the wrong change for this user.
+                            reloadLoggedOutList();
+                        } else {
                             // The status passed is the item's current one; upDateColumn flips it
                             // before sending.
                             upDateColumn(item.getId(), item.getSubscriptionidStatus());
-
-                        } else {
-                            startActivitys(mContext, LoginActivity.class, null);
                         }
                     }
                 });
@@ -120,6 +167,8 @@
 
     /**
      * 修改订阅状态
+     * The status passed must come from a list loaded while logged in: Y is sent as N, anything
+     * else as Y.
      */
     private void upDateColumn(String id, String subscriptionidStatus) {
 
@@ -146,6 +195,10 @@
     private void getColumn() {
 
         HashMap<String, Object> parmas = new HashMap<>();
+        // Kept for this request, so that its answer can be matched with the login state that
+        // holds when it arrives.
+        final boolean login = readLoginState();
+        requestLogin = login;
         // The parent column id is fixed here, unlike NewsColumActivity, which reads it from the
         // intent.
         parmas.put("parentColumnId", "252");
@@ -155,6 +208,14 @@
             public void onSuccess(ColumnBean bean) {
 
                 if (bean.getCode() == 1) {
+                    if (login != readLoginState()) {
+                        // The login state changed while the request was under way, so these
+                        // statuses are out of date. Unless the columns were already requested
+                        // under the new state, that is done now.
+                        reloadIfLoginChanged();
+                        return;
+                    }
+                    listLogin = login;
                     list = bean.getList();
                     adapter.setNewData(list);
                 } else {
